The pair table can only drop one row at a time, and removing pairs while walking the model with its iterator silently leaves the JTable out of step, because no table event is fired. Callers that want to drop several selected rows, or the pairs matching some set of objects, must juggle shifting row numbers themselves. Removing several pairs at once, by row numbers or by the pairs themselves, should be possible with the table told exactly which rows went. Removing through the iterator should also keep the view in step. A bad row number should leave the model untouched.

The class comment states the contract plainly: every change to pares must fire the matching table event so the attached JTable stays in step. Most methods keep that promise. addPar fires a single-row insert, addPares fires an insert covering exactly the new rows, removePar fires a single-row delete, and clear fires a data change. The iterator breaks it. iterator() hands out pares.iterator() directly, and its own comment admits that removing rows through it fires no table event. Any caller that filters pairs with Iterator.remove leaves the JTable showing rows that no longer exist, and its selection model points at the wrong rows.

The second gap is bulk removal. The only removal by position is removePar(int row), one row at a time. SincronizarClaves already calls getPar(row) and removePar(row) for a single selected row. A JTable with multiple selection returns an int array from getSelectedRows, and turning that into removals is awkward today. If a caller has five rows and wants to remove rows 0 and 4 by calling removePar(0) and then removePar(4), the second call throws IndexOutOfBoundsException, because after the first removal only four rows remain and the old row 4 is now row 3. The caller has to sort the rows and remove from the top down. Even then it gets one delete event per row instead of one per run.

I want two bulk removal entry points. The first takes row numbers as varargs, removePares(int... rows). The second takes a collection of pairs and removes every row whose pair the collection contains. I also want the iterator to fire a delete event when its remove is used. All three serve the same purpose: removing pairs from the model in whatever way a caller naturally holds them, while the table hears about each change.

For removal by rows I first copy and sort the array. I copy so the caller's array is not reordered behind its back. I check the smallest and largest entries against the current size before touching anything. That keeps the promise the removePar comment makes, that a bad row throws IndexOutOfBoundsException before any event is fired, and it extends the promise to the whole batch. If the check ran row by row as I went, a bad row in the middle would leave the model half changed and the listeners half informed. With an empty model, any row fails the check because the largest row is at least 0 and the size is 0. An empty array returns an empty list at once and fires nothing, which matches addPares, where an empty list fires nothing.

The removal itself walks the sorted rows from the highest down. Removing the highest row first keeps the lower indexes valid, so no index arithmetic is needed. Adjacent rows are grouped into runs. While the next lower row is exactly one below the start of the current run, the run grows. When a gap appears, the finished run is reported with fireTableRowsDeleted(inicio, fin) and a new run starts. A repeated row equals the current start of the run and is skipped, so passing the same row twice does not remove two different pairs.

The ordering of events needs some care. Each run is reported as soon as it is removed, before any lower row is touched. Its indexes are therefore correct for the listener's view at that moment. Rows below the run have not moved, and everything above the run has already been reported. That is the same state a listener would reach if removePar had been called for each run in turn.

With five rows and rows {3, 1, 2, 1}, the sorted copy is {1, 1, 2, 3}. Walking down, 3 starts a run, 2 and then 1 extend it, and the second 1 is skipped. The walk ends with one event, rows 1 to 3. Two rows remain, the former rows 0 and 4, and the returned list holds the old rows 1, 2 and 3 in that order. I insert each removed pair at the front of the result list so the list ends in ascending row order even though removal runs downward. With rows {0, 4}, row 4 forms its own run. Reaching 0 breaks the run, so rows 4 to 4 is reported, and then 0 to 0 is reported at the end. Three rows remain. Today the same pair of rows through removePar ends in an exception.

The collection variant scans pares once. It records every index whose pair is contained in the given collection, copies those indexes into an int array and delegates to the varargs method, so the run grouping and events come from one place. The match relies on contains, and so on ParSincronizado's equals. Unless that class overrides equals, this is probably identity, which is what a caller that got the pairs from getPar or the iterator expects. This still has to be checked against ParSincronizado. A pair that occurs twice in the model is removed at both rows. Pairs in the collection that are not in the model are simply ignored, and no event is fired if nothing matches. The parameter is typed Collection<?> so callers can pass a list of pairs or a set of wildcard-typed pairs, as the visualiser already handles ParSincronizado<?, ?, ?, ?>. Because the two overloads take an int array and a Collection, they never clash. The existing single-argument removePar keeps its name, signature and behaviour.

For the iterator I considered simply documenting the limitation more loudly, or returning an unmodifiable iterator so remove throws UnsupportedOperationException. The first leaves the bug in place. The second would stop any caller that currently uses remove. It would also break the Iterable contract in a surprising way for a model that does support removal. I chose a small inner class wrapping pares.listIterator(). hasNext and next delegate to it. remove reads previousIndex, which is the index of the element last returned by next, then calls remove on the list iterator and fires a one-row delete for that index. previousIndex is read first so the row is known before the list shifts.

The edge cases of that iterator fall out of the list iterator. If remove is called before next, previousIndex is -1 and the list iterator's remove throws IllegalStateException before any event fires. A second remove without another next also throws IllegalStateException. Changing the model by any other route during iteration, such as addPar or removePar, still causes ConcurrentModificationException on the next call, just as today. The iterator comment is rewritten so it no longer claims removal is silent, and the class comment now names iterator removal and bulk removal as covered by the event contract.

The class needs the java.util.Collection and java.util.ListIterator imports, which go in alphabetical place among the existing java.util imports. The inner class is non-static so it can call the model's fire methods and read pares. It is private, so it adds nothing to the public surface beyond the two removePares overloads. It is never stored in a field, so the model's serialization is unaffected.

Callers keep working as before. SincronizarClaves still adds with addPar, reads with getPar, removes one row with removePar and empties with clear, all with unchanged results and events. The visualiser still checks the model's type and calls getPar. The only observable differences are the new overloads and the delete events that iterator removal now fires.

A test should attach a TableModelListener and record every event. Removing {3, 1, 2, 1} from five rows should produce exactly one DELETE event for rows 1 to 3, return three pairs in ascending order and leave two rows. Removing {0, 4} should produce DELETE 4 to 4 followed by DELETE 0 to 0. Passing row 5 on a five-row model should throw IndexOutOfBoundsException, leave all five rows and record no event. An empty array should return an empty list with no event. Removing through the iterator at its second element should record DELETE 1 to 1, and calling remove before next should throw IllegalStateException with no event. The collection overload should remove matching pairs and ignore unknown ones.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -12,7 +14,8 @@
 /**
  * Table model with one row per ParSincronizado. Columns 0-1 show the old name and key, and columns
  * 2-3 show the current name and key. Every change to pares must fire the matching table event so
- * the attached JTable stays in step.
+ * the attached JTable stays in step. This includes removals made through the iterator and the
+ * removal of several rows at once, which reports each run of consecutive rows as one event.
  */
 public class ModeloTablaParSincronizado<T, K,
     U extends Comparable<U>, L extends Comparable<L>>
@@ -95,6 +98,75 @@
     return r;
   }
 
+  /**
+   * Elimina los pares sincronizados de las filas indicadas, por ejemplo la seleccion multiple de
+   * una tabla.
+   * 
+   * @param rows
+   *          Numeros de fila de los pares a eliminar, en cualquier orden y con posibles repetidos
+   * @return Los pares eliminados, en el orden de sus filas
+   */
+  public List<ParSincronizado<T, K, U, L>> removePares(int... rows) {
+    List<ParSincronizado<T, K, U, L>> eliminados = new ArrayList<>();
+    if (rows.length == 0) {
+      return eliminados;
+    }
+    int[] ordenadas = rows.clone();
+    Arrays.sort(ordenadas);
+    // Every row is checked before anything is removed, so a bad row leaves the model untouched
+    // and no event is fired.
+    if (ordenadas[0] < 0 || ordenadas[ordenadas.length - 1] >= pares.size()) {
+      int mala = ordenadas[0] < 0 ? ordenadas[0] : ordenadas[ordenadas.length - 1];
+      throw new IndexOutOfBoundsException("Fila: " + mala + ", filas: " + pares.size()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Rows are removed from the highest down so lower indexes stay valid. Each run of consecutive
+    // rows is reported once, right after it is removed. Example: rows {0, 4} fire rows 4 to 4 and
+    // then rows 0 to 0; rows {1, 2, 3} fire rows 1 to 3.
+    int inicio = -1;
+    int fin = -1;
+    for (int i = ordenadas.length - 1; i >= 0; i--) {
+      int fila = ordenadas[i];
+      if (fila == inicio) {
+        // Repeated row, already removed
+        continue;
+      }
+      if (fin >= 0 && fila != inicio - 1) {
+        fireTableRowsDeleted(inicio, fin);
+        fin = -1;
+      }
+      eliminados.add(0, pares.remove(fila));
+      if (fin < 0) {
+        fin = fila;
+      }
+      inicio = fila;
+    }
+    if (fin >= 0) {
+      fireTableRowsDeleted(inicio, fin);
+    }
+    return eliminados;
+  }
+
+  /**
+   * Elimina todas las filas cuyo par sincronizado esta contenido en la coleccion indicada.
+   * 
+   * @param paresAEliminar
+   *          Pares a eliminar; los que no estan en el modelo se ignoran
+   * @return Los pares eliminados, en el orden de sus filas
+   */
+  public List<ParSincronizado<T, K, U, L>> removePares(Collection<?> paresAEliminar) {
+    List<Integer> filas = new ArrayList<>();
+    for (int i = 0; i < pares.size(); i++) {
+      if (paresAEliminar.contains(pares.get(i))) {
+        filas.add(i);
+      }
+    }
+    int[] rows = new int[filas.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = filas.get(i);
+    }
+    return removePares(rows);
+  }
+
   @Override
   public Class<?> getColumnClass(int columnIndex) {
     // Todas String
@@ -158,9 +230,9 @@
 
   @Override
   public Iterator<ParSincronizado<T, K, U, L>> iterator() {
-    // Removing rows through this iterator fires no table event. Changing the model while iterating
-    // causes ConcurrentModificationException.
-    return pares.iterator();
+    // Removing a row through this iterator fires the matching table event. Changing the model by
+    // any other means while iterating still causes ConcurrentModificationException.
+    return new IteradorPares();
   }
 
   /**
@@ -175,4 +247,31 @@
     pares.clear();
     this.fireTableDataChanged();
   }
+
+  /**
+   * Iterador sobre los pares que notifica a la tabla cada fila eliminada con remove.
+   */
+  private class IteradorPares implements Iterator<ParSincronizado<T, K, U, L>> {
+    /** Iterador de la lista de pares */
+    private final ListIterator<ParSincronizado<T, K, U, L>> it = pares.listIterator();
+
+    @Override
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+
+    @Override
+    public ParSincronizado<T, K, U, L> next() {
+      return it.next();
+    }
+
+    @Override
+    public void remove() {
+      // The row of the last pair returned by next, read before the list shifts. Calling remove
+      // without a preceding next throws IllegalStateException before any event is fired.
+      int fila = it.previousIndex();
+      it.remove();
+      fireTableRowsDeleted(fila, fila);
+    }
+  }
 }
